The knight longsword's water shots build up from 4 to 14 damage, but once charged the sword stays at full strength indefinitely. The only thing that clears the charge is the holder dying. A player can fire five throwaway shots, put the sword away for an hour, and open the next fight at 14 damage.

The build-up should be a reward for sustained fire. If the sword goes a few seconds without shooting, its charge should fall back to zero. The tooltip should also show how much charge is stored and that it fades when idle, so players can see the rule.

At present the sword keeps a shot counter in the stack tag under TAG_SHOT_COUNT. fireWaterProjectile reads that counter and turns it into damage through calculateWaterDamage, which is 4 plus 2 per stored shot. It then stores the count plus one, and setShotCount clamps that at MAX_WATER_SHOTS, which is 5. The only place the counter ever goes back to 0 is onInventoryTick, and only when f_46443_ is false and player.m_21224_() is true for the holder. Nothing else lowers it. So the counter is effectively permanent progress stored on the item, even though the mechanic reads as "hit harder the longer you keep firing".

The missing piece is time. The stack records how many shots were fired but not when the last one was. Without that, there is nothing to compare against, so no idle rule can be written. The fix is to store a timestamp next to the counter and clear the counter once that timestamp is old enough.

I store level.m_46467_() in the stack tag with each shot, under a new key next to TAG_SHOT_COUNT, using m_128356_. I read it back with m_128454_. A new constant sets the idle window at 100 ticks. The cooldown here is COOLDOWN_TICKS = 20, so the window is five times the minimum gap between shots. Firing at any steady pace keeps the charge, while stopping for about five seconds loses it. The new key is purely additive. Existing stacks that lack it read back 0 and still load.

I considered a per-tick idle counter kept in the tag instead, bumped in onInventoryTick. That would rewrite the stack tag every tick for every sword in every inventory, and each write makes the stack differ from what the client last received. Comparing against a stored absolute time needs one write per shot and one write when the charge actually expires. For the same reason, the check in onInventoryTick first confirms that getShotCount is above 0. A sword already at 0 is never touched again, not even while the holder is dead. Today that dead-holder path writes 0 on every tick, so this also removes a small amount of churn without changing the outcome.

The expiry test is a private helper that both onInventoryTick and fireWaterProjectile use. It returns false when the count is 0. Otherwise it subtracts the stored time from the current value and reports expiry when the difference is at least the window. It also reports expiry when the difference is negative, meaning a stored time ahead of the clock. I treat that case as stale rather than letting a charge live forever.

Calling the helper inside fireWaterProjectile, before the count is read, matters. onInventoryTick probably runs every tick for inventory items, but I don't want the damage of a shot to depend on whether that tick happened to run before the use this tick. With the check in both places, a shot after a long pause always starts from base damage.

The dead-holder reset stays as it is. It becomes one branch of a combined condition: not on the f_46443_ side, count above 0, and then either m_21224_ or expiry. Only a count check is added ahead of it, and the result for a dying holder is the same 0 it gets today.

Here is an example. A fresh sword fires at time 1000: count 0, damage 4, stored count 1, stored time 1000. It fires again at 1030: 30 elapsed, below 100, damage 6, count 2, time 1030. If the next shot comes at 1200, the present code deals 8 and moves the count to 3. With the new rule, the inventory tick at 1130 sees exactly 100 elapsed, which meets the bound, and clears the count. The shot at 1200 deals 4 and stores count 1 at time 1200. A sword at the cap works the same way. Shooting at 14 every 20 ticks keeps it at 14, because every shot, including capped ones, restarts the window.

There is one legacy case. A sword that already holds a charge from before this rule has no stored time, so it reads 0. As soon as the level clock is at or past 100, the first server-side inventory tick clears it. That is the intended outcome anyway, since an old banked charge is exactly what this removes.

The tooltip already shows "Current Ranged Damage" from the same counter. After expiry, the cleared count reaches the client with the stack, so that line falls back to 4.0 by itself. I add one more line showing the stored charge as a count out of MAX_WATER_SHOTS, with the idle limit in seconds derived from the tick constant divided by 20, so the rule is stated where the player looks. The existing four translated lines and the damage line stay unchanged and in order. The file header comment described the death reset as the only reset, so I rewrite it to mention the timestamp and the idle reset.

Things I leave alone: m_7203_'s cooldown and durability gates, the result flag, sounds, the projectile constructor arguments, the damage formula, and the clamp in setShotCount. The existing comment on setShotCount in fireWaterProjectile still holds, because the cap behaviour is unchanged.

A test should pin these down. Two shots 99 ticks apart give 4 then 6. Two shots exactly 100 ticks apart give 4 then 4. A capped sword fired every 20 ticks stays at 14. A dying holder still ends at 0. A charged stack whose stored time is ahead of the clock is cleared. A stack at count 0 is never rewritten by the inventory tick.

@@ -3,8 +3,9 @@
  * each shot. Every shot reads a counter stored in the stack tag under TAG_SHOT_COUNT, derives
  * damage from it, then raises it, capped at MAX_WATER_SHOTS, so damage climbs from 4 to at most
  * 14. A shot needs no active cooldown and enough durability left for DURABILITY_COST_RANGED.
- * Cooldown and wear are then applied where f_46443_ is false. onInventoryTick resets the counter
- * when m_21224_ is true for the holder.
+ * Cooldown and wear are then applied where f_46443_ is false. Each shot also records the game
+ * time under TAG_LAST_SHOT_TIME; onInventoryTick resets the counter when m_21224_ is true for the
+ * holder or when CHARGE_DECAY_TICKS pass without a shot, so the charge has to be kept up.
  */
 package com.milatra.illageart.item;
 
@@ -41,6 +42,12 @@
     private static final int DURABILITY_MAX = 250;
     private static final int DURABILITY_COST_RANGED = 5; // 远程攻击消耗5点耐久
     private static final String TAG_SHOT_COUNT = "WaterShotCount";
+    /**
+     * Ticks without a shot after which the charge falls back to 0. At 100 ticks against the
+     * 20-tick cooldown, steady fire keeps the charge while a five-second pause loses it.
+     */
+    private static final int CHARGE_DECAY_TICKS = 100;
+    private static final String TAG_LAST_SHOT_TIME = "WaterShotLastTime";
 
     public KnightLongSword() {
         super(Tiers.IRON, 5, -2.4F,
@@ -91,6 +98,11 @@
     }
 
     private void fireWaterProjectile(Level level, Player player, ItemStack stack) {
+        // A charge left idle too long is dropped before it is read, in case no inventory tick
+        // has cleared it yet.
+        if (isChargeExpired(stack, level)) {
+            setShotCount(stack, 0);
+        }
         int shotCount = getShotCount(stack);
         // Damage uses the count from before the increment, so a fresh sword's first shot deals 4
         // and its second deals 6.
@@ -109,6 +121,8 @@
         // setShotCount clamps, so once the counter reaches 5 it stays there and damage stays at
         // 14.
         setShotCount(stack, shotCount + 1);
+        // Every shot restarts the decay window, including shots fired at the cap.
+        stack.m_41784_().m_128356_(TAG_LAST_SHOT_TIME, level.m_46467_());
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12277_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
@@ -129,6 +143,19 @@
     }
 
     /**
+     * True when the stack holds charge but its last shot lies CHARGE_DECAY_TICKS or more in the
+     * past. A charged stack without a recorded time reads it as 0, and a recorded time ahead of
+     * the level's clock also counts as expired.
+     */
+    private boolean isChargeExpired(ItemStack stack, Level level) {
+        if (getShotCount(stack) <= 0) {
+            return false;
+        }
+        long elapsed = level.m_46467_() - stack.m_41784_().m_128454_(TAG_LAST_SHOT_TIME);
+        return elapsed < 0 || elapsed >= CHARGE_DECAY_TICKS;
+    }
+
+    /**
      * 使用动画（弓）
      */
     public @NotNull UseAnim m_6164_(ItemStack itemStack) {
@@ -153,9 +180,12 @@
     }
 
     public void onInventoryTick(ItemStack stack, Level level, Player player, int slotIndex, int selectedIndex) {
-        // The counter returns to 0 only here, on the side where f_46443_ is false; otherwise it
-        // stays in the stack tag between shots.
-        if (!level.f_46443_ && player.m_21224_()) {
+        // The counter returns to 0 here and before a shot, on the side where f_46443_ is false:
+        // when m_21224_ is true for the holder, or when the charge has sat idle for
+        // CHARGE_DECAY_TICKS. Checking the count first keeps a cleared tag from being rewritten
+        // every tick.
+        if (!level.f_46443_ && getShotCount(stack) > 0
+                && (player.m_21224_() || isChargeExpired(stack, level))) {
             setShotCount(stack, 0);
         }
     }
@@ -171,6 +201,9 @@
         int shotCount = getShotCount(stack);
         float currentDamage = calculateWaterDamage(shotCount);
         tooltip.add(Component.m_237113_("§7Current Ranged Damage: §b" + currentDamage));
+        // Stored charge out of the cap, with the idle limit given in seconds.
+        tooltip.add(Component.m_237113_("§7Water Charge: §b" + shotCount + "/" + MAX_WATER_SHOTS
+                + " §7(fades after " + (CHARGE_DECAY_TICKS / 20) + "s idle)"));
     }
 
 }
